When playback fails, the error handling in the player screen is fragile. If the video panel reports a failure more than once, the user gets a stack of identical "cannot play" dialogs to dismiss one by one. If a failure arrives while the screen is already closing, it still tries to open a dialog on a window that is going away. A dialog left open when the activity is destroyed leaks its window. And after a failure, coming back from the home screen restarts the panel's refresh timer on a player that has already failed.

The goal: one failure gives exactly one dialog. The panel stays stopped until the activity finishes. The dialog never outlives its activity.

Today `finishPlayerAndReturn` does three things. It calls `mVideoPanel.OnBackToMain()` to stop the panel timers and store the position. It builds a fresh `AlertDialog` with the "cannot play" message. It shows that dialog with a dismiss listener that calls `finish()`. Nothing records that this has happened. The dialog exists only as a local `ad` that goes out of scope as soon as the method returns. Within the program, `VideoPanel` keeps a `PlayerActivity` reference and calls `finishPlayerAndReturn()` when playback goes wrong. Nothing in this activity assumes that call comes only once.

That gives the first concrete problem. Suppose the panel reports two failures for one broken file, which is quite possible with media error and completion callbacks. Then the present lines call `OnBackToMain()` twice and show two dialogs on top of each other. The user taps OK and a second identical dialog appears. Only then does the activity actually go away; the first dismissal's `finish()` already started that, but the second dialog still sits there. What I want is that the first report wins and later ones are ignored.

The second problem is timing. If the user presses BACK, `dispatchKeyEvent` sets the result and the default handling finishes the activity. If an error report then arrives before teardown, the present code still builds and shows a dialog for an activity that is finishing. On Android that either throws a bad-token exception or leaks the dialog window. There is nothing to tell the user at that point anyway, because the screen is leaving. So when `isFinishing()` is true, the method should stop after stopping the panel.

The third problem is the lifecycle around the dialog. An error dialog does not pause the activity. But if the user presses HOME while the dialog is up, `onPause` runs `OnBackToMain()` again. On return, `onResume` runs `OnBackFromHome()`, which per its own comment starts a new seekbar refresh timer. That timer then probably polls a player that has already failed, behind a dialog that is about to finish the activity. The timers were stopped deliberately before the dialog, so they should stay stopped.

The fourth problem is destruction while the dialog is showing, for example a rotation. The local `ad` cannot be reached any more, so nothing dismisses it and the window leaks.

All four come from the same gap: the activity has no memory that playback failed and no handle on the dialog it opened. So the fix is two fields next to `mFrameNum`. One is a boolean that flips once playback has failed. The other is the `AlertDialog` currently on screen, null when none is shown. Everything else reads those two fields.

In `finishPlayerAndReturn`, the first thing is a check of the failure flag. If the flag is already set, the method returns at once, so a second report neither stops the panel again nor opens another dialog. Otherwise it sets the flag, keeps the existing `OnBackToMain()` call with its null check, and then returns early if `isFinishing()`. Only after that does it build the dialog exactly as today, with the same title, icon, message and OK button. It stores the dialog in the field instead of a local. The dismiss listener clears the field before calling `finish()`, so the field really means "a dialog is on screen". I set the flag before the finishing check on purpose: a finishing activity must also ignore later reports, and should not restart the panel if it somehow resumes.

`onResume` and `onPause` keep their current behaviour unless the flag is set. With the flag set, `onResume` skips `OnBackFromHome()` and `onPause` skips `OnBackToMain()`. Skipping the pause call loses nothing. The timers were already cancelled and the position already stored inside `finishPlayerAndReturn`, and the comment in `onPause` should say that. The comment in `onResume` should say the panel stays stopped after a failure.

A new `onDestroy` override cleans up the dialog. If the field holds a dialog, it first detaches the dismiss listener, then dismisses the dialog if it is still showing, then clears the field. I detach the listener so the forced dismissal does not call `finish()` on an activity that is already being torn down. On a rotation, the recreated instance has its own fresh flag. It builds a new panel in `onCreate` and reports again through the normal path if the file still cannot be played. I think that is better than trying to carry the failure across recreation. Nothing in the existing `onCreate` saves state across recreation, and adding that would be a separate change.

I considered a simpler alternative: check `isShowing()` on a dialog field instead of keeping a separate flag. That fails in two cases the flag covers. After the user taps OK, the dialog is gone but the activity is still finishing, and a late report would open a new dialog. In the finishing path no dialog is ever created, so there would be nothing to check. I also considered setting a result in `finishPlayerAndReturn` so the caller learns about the failure. That would change what the caller receives, which today is no result on this path, and it is not part of this problem, so I leave it alone.

Some behaviour stays exactly as it is. `dispatchKeyEvent` is not touched, so BACK still sets `RESULT_OK` with the received `FilePath` and `FrameNo` on both the down and the up event. `onOptionsItemSelected` and `onCreate` are also not touched. While the error dialog is showing, key and menu events go to the dialog's window, so the BACK and menu handling never sees the failed state, and I do not need to guard it.

Here are two inputs traced through old and new code. First input: the panel calls `finishPlayerAndReturn()` twice in quick succession. Today that gives two `OnBackToMain()` calls and two dialogs; the first OK finishes the activity, yet the second dialog remains to be dismissed. With the new code, the second call sees the flag and returns at once, so there is one `OnBackToMain()` call and one dialog, and OK finishes the activity. Second input: a failure with the dialog up, then HOME, then a return to the app. Today the result is `onPause` → `OnBackToMain()`, then `onResume` → `OnBackFromHome()`, so a new refresh timer runs behind the dialog. With the new code, both calls are skipped and only the dialog is visible.

A third case is a failure reported after BACK was pressed. Today `isFinishing()` is true, yet the code still calls `ad.show()`. With the new code, the panel is stopped, the flag is set and the method returns without creating a dialog.

For tests, I would drive a Robolectric `PlayerActivity` the same way the existing panel tests do, and call `finishPlayerAndReturn()` twice. A test should check that only one alert dialog was created, and that dismissing it finishes the activity. Another test should call `finish()` first and then `finishPlayerAndReturn()`, and check that no dialog appears. A third should trigger the failure and then run pause and resume, checking that the panel is not restarted. A last one should destroy the activity while the dialog is up and check that the dialog is no longer showing.

The existing calls to `onOptionsItemSelected` with the property item and `dispatchKeyEvent` for BACK down and up keep compiling and behaving as they do now. No public name changes. `finishPlayerAndReturn()` keeps its signature, and `VideoPanel` keeps calling it exactly as before.

@@ -38,6 +38,17 @@
 	 * holds the frame number passed by the caller
 	 */
 	private long  mFrameNum = 0;
+
+	/**
+	 * holds the error dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog mErrorDialog = null;
+
+	/**
+	 * becomes true once playback has failed. The failure is reported only once and
+	 * the panel is not restarted afterwards.
+	 */
+	private boolean mPlaybackFailed = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -82,24 +93,38 @@
 	 * Close player activity and return to caller activity.
 	 */
 	public void finishPlayerAndReturn() {
+		// The panel may report one failure several times; only the first report is handled.
+		if(mPlaybackFailed){
+			return;
+		}
+		mPlaybackFailed = true;
+
 		// Stops the panel timers and stores the position state before the error dialog.
 		if(null!=mVideoPanel){
 			mVideoPanel.OnBackToMain();
 		}
-		// Used only for playback errors; the activity finishes once the dialog is dismissed, by OK
-		// or otherwise.
+
+		// The activity is already leaving (for example after BACK); its window can no longer
+		// host a dialog and there is nothing left to tell the user.
+		if(isFinishing()){
+			return;
+		}
+
+		// Used only for playback errors; the activity finishes once the dialog is dismissed by
+		// the user, by OK or otherwise.
 		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
 		errorDialog.setTitle(R.string.app_name);
 		errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		errorDialog.setMessage(R.string.alert_cannotplayerror);
 		errorDialog.setPositiveButton(getString(R.string.dialog_btn_ok), null);
-		AlertDialog ad = errorDialog.create();
-	    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	    	public void onDismiss(DialogInterface dialog) {
-	    		finish();
-			}
-	    });
-		ad.show();
+		mErrorDialog = errorDialog.create();
+		mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		mErrorDialog.show();
 	}
 	
 	/** {@inheritDoc} */
@@ -156,7 +181,11 @@
 	protected void onResume() {
 		CaracalLog.d(LOG_TAG, "onResume");
 		// Starts a new seekbar refresh timer each time the activity resumes; onPause cancels it.
-		mVideoPanel.OnBackFromHome();
+		// After a playback failure the panel stays stopped until the error dialog finishes the
+		// activity.
+		if(!mPlaybackFailed){
+			mVideoPanel.OnBackFromHome();
+		}
 		super.onResume();
 	}
 
@@ -164,7 +193,25 @@
 	protected void onPause() {
 		CaracalLog.d(LOG_TAG, "onPause");
 		// Saves position and paused state in KeepValue so onPrepared can resume from them.
-		mVideoPanel.OnBackToMain();
+		// After a playback failure this was already done before the error dialog was shown.
+		if(!mPlaybackFailed){
+			mVideoPanel.OnBackToMain();
+		}
 		super.onPause();
 	}
+
+	/** {@inheritDoc} */
+	protected void onDestroy() {
+		// An error dialog still on screen would leak its window. Its listener is detached first
+		// so that this forced dismissal does not call finish() on an activity that is already
+		// being torn down; a recreated activity reports the failure again if playback still fails.
+		if(null!=mErrorDialog){
+			mErrorDialog.setOnDismissListener(null);
+			if(mErrorDialog.isShowing()){
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
